When a strict chronology cannot be built, the error says too little. If the base has no form for a requested zone, withUtc and withZone fail with "Must supply a chronology", though their caller never supplied one. If a single field cannot be made strict, nothing says which of the 23 it was. The first failure should name the base and the zone, still as an IllegalArgumentException. The second should name the field, also as an IllegalArgumentException whatever runtime exception lay beneath, with that exception kept as the cause. Successful calls should behave as before.

Two kinds of failure in this class end in an error that points the reader the wrong way or nowhere. Both come from the class's own job, which is to wrap a base, re-zone it on request and turn its fields strict. I want each of them to say what went wrong in those terms, without touching what happens when nothing goes wrong.

The first is re-zoning. withUtc passes getBase().withUtc() straight to getInstance, and withZone does the same with getBase().withZone(zone). getInstance rejects null with "Must supply a chronology". That text suits somebody who calls getInstance with a null argument. It misleads somebody who calls withZone with a perfectly good zone on a perfectly good wrapper, because the null came from the base and not from them. The message mentions neither the base nor the zone, which are the two facts needed to find the culprit.

Take a base whose text is Sample[Europe/Paris] and whose withZone returns null for a zone whose text is Asia/Tokyo. Under the present lines the caller gets an IllegalArgumentException saying "Must supply a chronology". Under the new lines it is still an IllegalArgumentException, but it reads "Base chronology Sample[Europe/Paris] has no form for zone Asia/Tokyo". The second one can be acted on directly from a log.

The second failure is in assemble. It sends 23 fields one after another through toStrict, which only forwards to K21.OoooOoo. If that call throws for one of them, the exception leaves assemble exactly as it was raised. The stack trace gives a line number at best, and the message says nothing about which field was in hand. With 23 nearly identical statements in a row, that is an awkward thing to work back from.

Suppose the base's hourOfDay field makes K21.OoooOoo throw an IllegalStateException with the message "broken". Today precisely that exception comes out, and hourOfDay appears nowhere in it. With the new toStrict the caller gets an IllegalArgumentException reading "Cannot make base chronology field strict: hourOfDay", and the IllegalStateException with "broken" is its cause. Nothing from the underlying failure is lost.

For re-zoning I prefer a small private helper, wrapRezoned, that checks the result and then hands it to getInstance. Changing the text inside getInstance is the obvious alternative, but that method knows neither the zone nor the base that failed to deliver, and its present message is right for its direct callers. Repeating the check in both withUtc and withZone would also work, yet the two messages would be free to drift apart. With the helper, the null check in getInstance is left to speak only about an argument somebody really passed, and I want the comment there to say so.

For the fields, the name has to travel with the value, since toStrict only receives the field itself. I pass it as a plain string that matches the member of Fields being replaced. Asking the field for its own name is tempting, but the field is the very object that has just misbehaved, and it might be null, so building the message from it could raise a second exception that hides the first. One try block around the whole of assemble would be shorter, but it would need a separate variable to track progress, which is easier to get wrong than a literal beside each value.

The exception type needs a decision. I choose IllegalArgumentException for both cases, because the root of the trouble is a base that cannot be wrapped, and getInstance already uses that type for an unusable base. Anyone catching it around a re-zoning call keeps working. The visible difference is in the field case: another runtime exception, such as a NullPointerException, now arrives as the cause of an IllegalArgumentException instead of directly. Code that catches some narrower type from here would notice, though I think that is unlikely. I catch RuntimeException only, so an Error still passes through untouched.

Some edges stay as they are. If the base's own withUtc or withZone throws instead of returning null, that exception propagates unchanged, since it comes from the base and presumably explains itself. A failed withUtc assigns nothing to cachedChronology, because the exception leaves before the assignment, so a later call simply tries again. A null field is still handed to K21.OoooOoo just as now, and if that is accepted today it remains accepted; I add no check of my own for it.

The public constructor passes its base directly to the superclass, and I leave that alone. What a null does there depends on the superclass, and it is a different question from the two wrong messages here. I do assume that assemble probably runs while the wrapper is being constructed, which is why the documentation of getInstance should mention the field failure as well as the null base; that is worth confirming against the superclass. For the same reason the field message does not mention the base: toStrict is static, and I would rather not depend on how far construction has got.

In wrapRezoned, by contrast, the wrapper already exists and getBase() has just been used to ask for the other zone, so putting the base in the message is safe as long as its text can be produced. The zone in the withZone message is the same variable that goes to the base, and withUtc reports ZoneBase.UTC. On the successful path the helper merely returns what getInstance returns, so the wrapper and the caching come out as they do now.

A test should use a stub base whose withUtc and withZone return null and check the exception type together with the presence of the base's text and the zone's text in the message. It should also check that getInstance(null) still says "Must supply a chronology". For the fields, a base with one field that provokes a failure in K21.OoooOoo should yield a message ending in that field's name, with the original exception as the cause. Because the names are literals, trying several fields in turn is worthwhile: a name copied onto the wrong statement would compile happily and mislead the next reader. Finally, a healthy base should still be wrapped and re-zoned without complaint.

@@ -2,7 +2,8 @@
  * Wraps a base chronology and, in assemble, passes each of its time fields through toStrict. Zone
  * changes never alter this wrapper; they wrap a re-zoned base instead. The UTC form is cached per
  * instance. Equality, hash and text all derive from the base alone, so two wrappers around equal
- * bases behave as equal.
+ * bases behave as equal. A base that has no form for a requested zone, or a field that cannot be
+ * made strict, is reported as an IllegalArgumentException that names the zone or the field.
  */
 package app.ui;
 
@@ -21,9 +22,12 @@
      *
      * @param base the chronology to wrap
      * @return a strict Chronology
+     * @throws IllegalArgumentException if the base is null, or if one of its fields cannot be
+     *  made strict
      */
     public static StrictChronology getInstance(BindingCallback base) {
-        // A null base is rejected here, before any wrapper is built.
+        // A null base is rejected here, before any wrapper is built. Re-zoned bases are checked
+        // in wrapRezoned first, so this message is only about an argument the caller passed.
         if (base == null) {
             throw new IllegalArgumentException("Must supply a chronology");
         }
@@ -39,6 +43,18 @@
         super(base, null);
     }
 
+    /**
+     * Wraps the form that the base gives for another zone. A missing form is reported with the
+     * base and the zone, because the caller of withUtc or withZone supplied no chronology.
+     */
+    private StrictChronology wrapRezoned(BindingCallback rezoned, ZoneBase zone) {
+        if (rezoned == null) {
+            throw new IllegalArgumentException("Base chronology " + getBase() +
+                " has no form for zone " + zone);
+        }
+        return getInstance(rezoned);
+    }
+
     @Override
     public BindingCallback withUtc() {
         if (cachedChronology == null) {
@@ -47,7 +63,7 @@
             if (getZone() == ZoneBase.UTC) {
                 cachedChronology = this;
             } else {
-                cachedChronology = getInstance(getBase().withUtc());
+                cachedChronology = wrapRezoned(getBase().withUtc(), ZoneBase.UTC);
             }
         }
         return cachedChronology;
@@ -66,39 +82,49 @@
         if (zone == getZone()) {
             return this;
         }
-        return getInstance(getBase().withZone(zone));
+        return wrapRezoned(getBase().withZone(zone), zone);
     }
 
-    private static final TimeFieldBase toStrict(TimeFieldBase field) {
-        return K21.OoooOoo(field);
+    /**
+     * Returns the strict form of one field. The name only serves the message of a failure.
+     */
+    private static final TimeFieldBase toStrict(TimeFieldBase field, String name) {
+        try {
+            return K21.OoooOoo(field);
+        } catch (RuntimeException ex) {
+            // The field itself is kept out of the message, as it may be what is broken.
+            throw new IllegalArgumentException(
+                "Cannot make base chronology field strict: " + name, ex);
+        }
     }
 
     @Override
     public void assemble(Fields fields) {
-        // Every field listed here is replaced in place by toStrict of its current value.
-        fields.millis = toStrict(fields.millis);
-        fields.seconds = toStrict(fields.seconds);
-        fields.minutes = toStrict(fields.minutes);
-        fields.hours = toStrict(fields.hours);
-        fields.halfdays = toStrict(fields.halfdays);
-        fields.days = toStrict(fields.days);
-        fields.weeks = toStrict(fields.weeks);
-        fields.weekyears = toStrict(fields.weekyears);
-        fields.months = toStrict(fields.months);
-        fields.years = toStrict(fields.years);
-        fields.centuries = toStrict(fields.centuries);
-        fields.eras = toStrict(fields.eras);
-        fields.millisOfSecond = toStrict(fields.millisOfSecond);
-        fields.millisOfDay = toStrict(fields.millisOfDay);
-        fields.secondOfMinute = toStrict(fields.secondOfMinute);
-        fields.secondOfDay = toStrict(fields.secondOfDay);
-        fields.minuteOfHour = toStrict(fields.minuteOfHour);
-        fields.minuteOfDay = toStrict(fields.minuteOfDay);
-        fields.hourOfDay = toStrict(fields.hourOfDay);
-        fields.clockhourOfDay = toStrict(fields.clockhourOfDay);
-        fields.hourOfHalfday = toStrict(fields.hourOfHalfday);
-        fields.clockhourOfHalfday = toStrict(fields.clockhourOfHalfday);
-        fields.halfdayOfDay = toStrict(fields.halfdayOfDay);
+        // Every field listed here is replaced in place by toStrict of its current value. Each
+        // name must match its field, since it is what a failure reports.
+        fields.millis = toStrict(fields.millis, "millis");
+        fields.seconds = toStrict(fields.seconds, "seconds");
+        fields.minutes = toStrict(fields.minutes, "minutes");
+        fields.hours = toStrict(fields.hours, "hours");
+        fields.halfdays = toStrict(fields.halfdays, "halfdays");
+        fields.days = toStrict(fields.days, "days");
+        fields.weeks = toStrict(fields.weeks, "weeks");
+        fields.weekyears = toStrict(fields.weekyears, "weekyears");
+        fields.months = toStrict(fields.months, "months");
+        fields.years = toStrict(fields.years, "years");
+        fields.centuries = toStrict(fields.centuries, "centuries");
+        fields.eras = toStrict(fields.eras, "eras");
+        fields.millisOfSecond = toStrict(fields.millisOfSecond, "millisOfSecond");
+        fields.millisOfDay = toStrict(fields.millisOfDay, "millisOfDay");
+        fields.secondOfMinute = toStrict(fields.secondOfMinute, "secondOfMinute");
+        fields.secondOfDay = toStrict(fields.secondOfDay, "secondOfDay");
+        fields.minuteOfHour = toStrict(fields.minuteOfHour, "minuteOfHour");
+        fields.minuteOfDay = toStrict(fields.minuteOfDay, "minuteOfDay");
+        fields.hourOfDay = toStrict(fields.hourOfDay, "hourOfDay");
+        fields.clockhourOfDay = toStrict(fields.clockhourOfDay, "clockhourOfDay");
+        fields.hourOfHalfday = toStrict(fields.hourOfHalfday, "hourOfHalfday");
+        fields.clockhourOfHalfday = toStrict(fields.clockhourOfHalfday, "clockhourOfHalfday");
+        fields.halfdayOfDay = toStrict(fields.halfdayOfDay, "halfdayOfDay");
     }
 
     @Override
